On a Dutch device, the back and goto buttons of the history panel still show an English word when the position is a page: they read "Page 42", while the neighbouring button already says "Meest recent". Dutch readers should see "Pagina 42" on both buttons. Location texts stay "Loc 42", and positions of any other kind keep showing just the bare value. The mixed languages make the panel look half translated.

The Dutch table gives the back button and the goto button the same select pattern. Argument 0 picks the branch and argument 1 is the position to show. The page branch holds the literal word "Page", which is English and so is wrong in a Dutch table. The entry just below them, for the mrpr button, is "Meest recent", so the panel is clearly meant to be translated. The comment above the table even records "Page 42" as the expected result, so it has to change along with the pattern.

The words in this pattern play two different roles. The lower-case keywords location, page and other are compared with argument 0, while the words inside the inner braces reach the screen. Only the second kind may be translated. If I turned the keyword page into pagina, an argument of "page" would no longer match and would fall into the other branch, and the button would show only the bare value. That is an easy mistake to make in a later round of translation, so I want it written down beside the pattern.

With ("page", "42") both buttons give "Page 42" today and will give "Pagina 42". With ("location", "42") they give "Loc 42" both before and after. I leave that one alone deliberately: "Loc" works as a short form of the Dutch "locatie", so there is no English left in it to mend. A keyword that is neither of the two, say ("chapter", "42"), prints "42" now and keeps doing so, because the other branch holds only argument 1.

I could replace the one word in each of the two entries and stop there. But the entries are identical strings, and the same wrong word sits in both, so every correction has to be made twice with nothing to keep them in step. A private constant in this class gives the pattern one home and a natural place for the note on keywords. Both resource keys stay, each still maps to a plain string, and the arguments keep their order and meaning, so code that looks up and formats these texts needs no change. The constant is built from string literals only, so it is ready before the constructor uses it.

The one side effect I can think of is width. "Pagina" is two letters longer than "Page", and the font is bold at size 7, so the growth is small, but a page number with many digits still has to be checked on the narrowest layout. I prefer the full word to an abbreviation such as "Pag.", since it reads naturally and the English text spells its word out as well. If the label turned out to be clipped, shortening it would be a change in one place.

A test should format both button texts with location, page and an unknown keyword, and expect "Loc 42", "Pagina 42" and "42". Running the same cases against each key matters, because it would catch one button drifting away from the other. The page case also guards the keyword itself: a translated keyword would yield a bare "42" and fail.

@@ -17,18 +17,34 @@
 public class HistoryUIResources_nl extends KindleResourceBundle
 {
 
+    /**
+     * Text of a button that leads to a reading position. Argument 0 selects the kind of position
+     * and argument 1 is the position to show.
+     *
+     * The keywords location, page and other are compared with argument 0 and never shown, so they
+     * must stay as they are. Only the words inside the inner braces are translated; "Loc" is short
+     * for the Dutch "locatie".
+     */
+    private static final String POSITION_BUTTON_TEXT =
+        "{0,select, "
+            + "location {Loc {1}} "
+            + "page {Pagina {1}} "
+            + "other {{1}}"
+            + "}";
+
     /** Instantiates a new resource table */
     public HistoryUIResources_nl()
     {
-        // Both button texts select on argument 0: ("location", "42") gives "Loc 42", ("page",
-        // "42") gives "Page 42", and any other keyword prints argument 1 alone. Dimensions with
+        // The back and goto buttons share POSITION_BUTTON_TEXT, which selects on argument 0:
+        // ("location", "42") gives "Loc 42", ("page", "42") gives "Pagina 42", and any other
+        // keyword falls through to "other" and prints argument 1 alone. Dimensions with
         // width 0 set only a height. The left and right borders are equal empty insets of 6.79 top
         // and bottom and 3.79 left and right before pixVal. The font is requested from FontCache's
         // shared instance as bold "dialog" at size 7.
         CONTENTS_DEFAULT = new Object[][]
             {
-                {"history.panel.back_button.text", "{0,select, location {Loc {1}} page {Page {1}} other {{1}}}"},
-                {"history.panel.goto_button.text", "{0,select, location {Loc {1}} page {Page {1}} other {{1}}}"},
+                {"history.panel.back_button.text", POSITION_BUTTON_TEXT},
+                {"history.panel.goto_button.text", POSITION_BUTTON_TEXT},
                 {"history.panel.mrpr_button.text", "Meest recent"},
                 {"history.component.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)},
                 {"history.panel.pref.dimension", new Dimension(0, pixVal(19.7f))},
